Product callbacks are shared by the whole process, and today they get mixed up between modules. Building a product extension module replaces the shared callbacks immediately, even if that module is never initialised. A module built with only a contact provider also leaves an earlier module's launcher active, so the plugin still prefers that launcher and ignores the new contacts. We want a module's launcher and contact provider to take effect together, when the module is initialised. A module without a launcher should clear the old one. The no-argument form should keep leaving the shared callbacks alone.

The module carries three things for its caller: a launcher, a contact provider and an item click listener. They travel by two different routes. The launcher and contact provider go straight into ProductModuleRegistry from the constructor, while the click listener waits in a field until onInit hands it to ProductMessageItemProvider. The registry is a process-wide singleton, so what a constructor writes there is immediately live for everyone, whether or not the new object is ever used as a module.

That split causes the first half of the problem. Constructing an object is normally harmless, but here it already changes what the running plugin does. If a module is built and then dropped, or built some time before it is registered, its contact provider is in force while the item provider still holds the click listener of the module initialised earlier. The two halves of the product feature then belong to different owners.

The second half is in the constructor that takes no launcher. It sets only the contact provider, and its own comment admits the result: any PluginLauncher registered earlier stays in place, and ProductPlugin.onClick still prefers it. A caller choosing that form is saying that contacts should come from its provider, yet the provider is ignored whenever some earlier module supplied a launcher. The outcome depends on what else ran in the process, which is a poor property for a constructor to have.

A concrete sequence shows both. Module A is built with launcher L1 and contacts C1 and is initialised, so the registry holds L1 and C1. Now module B is built with contacts C2 only. Under the present lines the registry holds L1 and C2 as soon as B's constructor returns, and B's onInit does not touch it, so the plugin keeps going through L1. With the new lines the registry still holds L1 and C1 after B is constructed, and holds no launcher and C2 once B's onInit has run.

I could fix only the second half by having the shorter constructor set the launcher to null in the registry. That is a single line, but it makes the first half worse: merely building a contact-only module would then wipe out a working launcher. The class already shows the better pattern with itemClickListener, which is kept at construction and used in onInit. I follow that for all three values, so one moment decides which module is in force.

So the constructors only fill fields, and onInit publishes the launcher and the contact provider before it registers the message type and template. Publishing first keeps today's order, where the registry is already filled by the time the item provider is created. The contact-only constructor delegates to the full one with a null launcher, so there is one place that stores the values and no second copy to drift apart.

The no-argument constructor needs care. It registers nothing today, and that should hold after the move as well. Checking whether both fields are null would not be a reliable way to recognise it, because a caller may pass null explicitly to the longer form, and at present that null does reach the registry. I therefore keep a small boolean, publishesCallbacks, which only the full constructor sets to true. For the no-argument form, a registry holding L1 and C1 still holds L1 and C1 after onInit, exactly as now, and the null click listener still goes to the item provider.

Publishing a null launcher relies on the registry and on ProductPlugin.onClick treating null as no launcher. The constructor's comment about onClick preferring a launcher over the contact provider suggests a null check of that sort, and the registry presumably starts out with null before anyone sets it, but both points should be checked. The present three-argument constructor already lets a null through, so the setter is not being asked to accept something new.

The other assumption is timing. SteelApplication and ConversationActivity both build the contact-only form directly inside a registerExtensionModule call, and the extension manager probably runs onInit as part of that registration. If so, they find their provider in the registry when the call returns, just as they do today. This is worth confirming against the library version in use, although message registration already depends on the same onInit call, so a module that never receives it does not work properly now either.

What a caller can notice is limited to two things. The launcher and contact provider appear in the registry at initialisation and not at construction, and initialising a contact-only module removes a launcher left by an earlier one. The constructor signatures stay as they are. The class comment says that a later constructor replaces earlier values, which stops being true, so I reword it to describe the module initialised last, and the note on the no-argument constructor now covers onInit too.

A test should pin down four cases: constructing a module leaves the registry as it was; initialising the full form puts both of its values there; initialising the contact-only form after the full one leaves its provider and no launcher; and initialising the no-argument form leaves both earlier values alone. A useful fifth is initialising A again after B, which should bring back L1 and C1 together. Since onInit also calls static RongIM methods, such a test probably needs those stubbed or has to run where the library can be loaded.

@@ -1,10 +1,11 @@
 /*
  * Connects product messages to RongCloud's extension system. The constructors store the launcher
- * and contact provider in the shared ProductModuleRegistry. onInit registers ProductMessage and
- * its item provider, giving the provider the click listener kept from construction. The module
- * adds no plugins or emoticon tabs, and its connection and extension lifecycle callbacks do
- * nothing. Because the registry is shared process-wide, a later module's constructor replaces
- * values an earlier one registered.
+ * and contact provider in the module, and onInit publishes them to the shared
+ * ProductModuleRegistry. onInit also registers ProductMessage and its item provider, giving the
+ * provider the click listener kept from construction. The module adds no plugins or emoticon
+ * tabs, and its connection and extension lifecycle callbacks do nothing. Because the registry is
+ * shared process-wide, the module initialised last supplies both values, and one built with a
+ * contact provider only clears the launcher an earlier module published.
  */
 package com.dorbetec.steeltrade.rongyun.plugin2;
 
@@ -33,33 +34,65 @@
     private ProductClickListener itemClickListener;
 
     /**
-     * Registers nothing in ProductModuleRegistry.
+     * Null when the module is built without a launcher. onInit publishes that null too, so that
+     * ProductPlugin.onClick does not prefer an earlier module's launcher.
+     */
+    private PluginLauncher pluginLauncher;
+
+    /**
+     * Published by onInit together with pluginLauncher.
+     */
+    private ContactInfoProvider contactInfoProvider;
+
+    /**
+     * False only when the no-argument constructor is used, which has no callbacks to publish.
+     */
+    private boolean publishesCallbacks;
+
+    /**
+     * Registers nothing in ProductModuleRegistry, neither here nor in onInit, so callbacks
+     * published by an earlier module stay in place.
      */
     public ProductExtensionModule() {
     }
 
     //提供跳转到相关的插件接口和创建消息所需的联系人信息接口 回调
     public ProductExtensionModule(PluginLauncher pluginLauncher, ContactInfoProvider contactInfoProvider, ProductClickListener itemClickListener) {
-        ProductModuleRegistry.getInstance().setPluginLauncher(pluginLauncher);
-        ProductModuleRegistry.getInstance().setContactInfoProvider(contactInfoProvider);
+        // Only kept here: building a module must not disturb the one already in use.
+        this.pluginLauncher = pluginLauncher;
+        this.contactInfoProvider = contactInfoProvider;
+        this.publishesCallbacks = true;
         this.itemClickListener = itemClickListener;
     }
 
     //提供创建消息所需的联系人信息接口 回调
     public ProductExtensionModule(ContactInfoProvider contactInfoProvider, ProductClickListener itemClickListener) {
-        // Any PluginLauncher registered earlier stays in place, and ProductPlugin.onClick still
-        // prefers it over this contact provider.
-        ProductModuleRegistry.getInstance().setContactInfoProvider(contactInfoProvider);
-        this.itemClickListener = itemClickListener;
+        // The null launcher replaces any earlier PluginLauncher in onInit, because
+        // ProductPlugin.onClick would prefer that one over this contact provider.
+        this(null, contactInfoProvider, itemClickListener);
     }
 
     //注册消息以及自定义消息列表item
     @Override
     public void onInit(String appKey) {
+        //发布本模块的回调
+        publishCallbacks();
         //注册消息类型
         RongIM.registerMessageType(ProductMessage.class);
         //注册消息模板  
         RongIM.registerMessageTemplate(new ProductMessageItemProvider(itemClickListener));
+    }
+
+    /**
+     * Replaces the launcher and the contact provider in ProductModuleRegistry as a pair, so that
+     * values from two different modules are never left mixed.
+     */
+    private void publishCallbacks() {
+        if (!publishesCallbacks) {
+            return;
+        }
+        ProductModuleRegistry.getInstance().setPluginLauncher(pluginLauncher);
+        ProductModuleRegistry.getInstance().setContactInfoProvider(contactInfoProvider);
     }
 
     @Override
